The loyalty benefits screen only tries to load once, when its view is first set up. If the user is not logged in at that moment, nothing is ever requested, even after they log in and come back. If the request fails for any reason other than an expired session, the list stays hidden with only a short snackbar, and there is no way to get the benefits without leaving and reopening the screen. The screen should load the benefits when it comes back into view and they are not already shown.

Today onActivityCreated resets listaDeBeneficios to an empty list. Only when ActivityLauncher.isLoggedIn() returns true does it show progressBarLayout, hide listView and fire a BenefitsRequest stored in the conexao field. That check happens exactly once per view. onResume only logs the screen name, so nothing later ever revisits the decision.

Two concrete gaps follow. First, take a user who opens the program screen while logged out and then logs in elsewhere in the app. When they return, onResume runs but onActivityCreated does not. The list view stays visible with no adapter, and the screen is blank. Second, in conexaoRetornouComErro with any code other than -401, the progress layout and the list are both hidden. A snackbar with nao_possivel_obter_beneficios_fidelidade shows briefly, and then the screen is empty until the fragment's view is rebuilt.

The natural place for a retry is onResume, because that is what fires when the user comes back to the screen. I move the request logic into a private carregarBeneficios method. onActivityCreated calls it, so the first load happens exactly as before, and onResume calls it too. The method returns early in three cases: nobody is logged in, conexao is not null because a request is still running, or the benefits are already on screen. The third case needs a new private flag, beneficiosCarregados. onActivityCreated resets it to false, because a freshly inflated ListView has no adapter. The success callback sets it to true after setAdapter.

The "request still running" check depends on conexao going back to null once a response arrives. Inside both callbacks the parameter is also called conexao and shadows the field. So each callback starts with this.conexao = null, placed before the getActivity() guard so the field is cleared even when the views are left alone. onDestroy still cancels whatever is in the field. After a finished request it now finds null and does nothing, which is correct because there is nothing left to cancel.

I considered a retry action on the snackbar instead. There is no suitable label among the strings this class already uses, and a snackbar action would not help the logged-out case at all. Retrying on resume covers both gaps with one mechanism. It also needs no new UI text. A periodic or immediate automatic retry inside the error callback would risk hammering a failing server, whereas onResume only fires when the user actually returns to the screen.

Edge cases come next. At first display onActivityCreated starts the request and onResume follows immediately. At that point conexao is non-null, so onResume does not send a second request. An empty successful result still sets beneficiosCarregados to true, so an empty answer is treated as a real answer and is not refetched on every resume. When the activity is gone or finishing at callback time, the flag stays false. That only matters if the fragment is resumed again, and then reloading is the right thing to do.

For the -401 branch, clearShoppingAccount runs. Afterwards isLoggedIn() should probably return false, so a later resume sends nothing. An AlertDialog also does not pause the activity, so the dialog itself does not trigger onResume and start a loop. Pressing OK goes to the start screen as before.

Some things stay the same. The progress and list visibility handling in both callbacks, the adapter construction, the snackbar and the dialog are untouched. The one comment in onActivityCreated about staying empty when logged out is no longer accurate, so I rewrite it, and I document the helper's three skip conditions.

Two examples show the difference. A logged-out user opens the screen, logs in and returns. Under the current lines, onResume logs the screen and the list stays blank with no adapter. Under the new lines, onResume finds isLoggedIn() true, conexao null and beneficiosCarregados false, so the progress layout appears and a BenefitsRequest is sent. In the second example a logged-in user's request fails with a code other than -401, then the user switches apps and comes back. Today listView stays GONE. With the change, this.conexao is null and the flag is false, so the request is sent again.

A test should pin down four things. Opening while logged in sends exactly one request, even though onResume runs right after onActivityCreated. A resume after success, including an empty result, sends nothing. A resume after a non-401 error sends a new request. A resume while logged out sends none.

@@ -41,20 +41,33 @@
     public BenefitsRequest conexao;
     public ArrayList<BenefitSection> listaDeBeneficios;
 
+    // True once a successful response has filled the current list view.
+    private boolean beneficiosCarregados;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Starts empty, and stays empty when nobody is logged in, because no request is sent then.
+        // Starts empty. A fresh view has no adapter yet, so the benefits count as not loaded.
         listaDeBeneficios = new ArrayList<>();
+        beneficiosCarregados = false;
 
-        if (ActivityLauncher.isLoggedIn()) {
-            progressBarLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        carregarBeneficios();
+    }
 
-            conexao = new BenefitsRequest(this, AppUtils.getShoppingCookie(getActivity()));
-            conexao.execute();
+    // Sends the request unless nobody is logged in, a request is still running or the benefits are
+    // already on screen. Called again from onResume, so a user who logs in later or comes back after
+    // a failure gets the list without leaving the screen.
+    private void carregarBeneficios() {
+        if (!ActivityLauncher.isLoggedIn() || conexao != null || beneficiosCarregados) {
+            return;
         }
+
+        progressBarLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+
+        conexao = new BenefitsRequest(this, AppUtils.getShoppingCookie(getActivity()));
+        conexao.execute();
     }
 
     @Override
@@ -71,6 +84,9 @@
 
     @Override
     public void conexaoRetornouComSucesso(ApiRequest conexao) {
+        // The request is finished, so a later call to carregarBeneficios may send a new one.
+        this.conexao = null;
+
         // The response can arrive after the activity is gone or finishing; in that case the views
         // are left untouched.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -92,10 +108,15 @@
 
         BenefitsAdapter adapter = new BenefitsAdapter(getActivity(), listaDeBeneficios);
         listView.setAdapter(adapter);
+
+        beneficiosCarregados = true;
     }
 
     @Override
     public void conexaoRetornouComErro(ApiRequest conexao) {
+        // The request is finished; the benefits stay not loaded, so the next onResume tries again.
+        this.conexao = null;
+
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -134,6 +155,9 @@
         super.onResume();
 
         AppUtils.logCurrentScreenLab(getActivity(), getActivity().getApplication().getString(AppStrings.ga_beneficios_fidelidade));
+
+        // Loads the benefits if the user logged in meanwhile or the last request failed.
+        carregarBeneficios();
     }
 
     @Override
